After confirming "清理缓存", the size shown next to the clear-cache row keeps its old value until the screen is reopened. A failure during the clearing itself is not caught, and "清理完成" would not be trustworthy. The label should show the new size after a successful clear, and a failed clear should report "清理失败".

In the clear-cache click handler, the only thing inside the try is building the confirm dialog, which reads `DataCleanManager.getTotalCacheSize` for the message. The dialog's own click listener dismisses the dialog, calls `clearAllCache`, calls `System.gc()` and shows "清理完成". It never touches `tv_cache`. The label is set only in `ensureUI`, which runs from `onCreate`. So if the cache holds, say, "2.5M", the user confirms, and the label still reads "2.5M" right under the "清理完成" toast. Also, if `clearAllCache` throws, nothing catches it in that listener. The outer catch that shows "清理失败" has already finished by then.

I want one place that reads the cache size into the label and swallows a failed lookup, so the code in `ensureUI` and the code after clearing behave the same. I'll pull the `tv_cache` line out of the shared try in `ensureUI` into a small private helper and call it from both places. I'm not re-reading the size inside the dialog message or duplicating the try/setText, because that would copy the same lookup-and-catch pattern a third time. As a side effect, `tv_version` in `ensureUI` is no longer inside the try. A failing size lookup then no longer leaves the version label unset, and the comment saying so has to go. `getVerName` already catches its own `NameNotFoundException` and returns "" at worst, so setting the version label outside the try is safe.

Inside the dialog listener, I'll wrap `clearAllCache` in its own try. On an exception it prints the trace, shows "清理失败" and returns before the gc call, the label refresh and the success toast. On success it calls `System.gc()`, refreshes the label and then shows "清理完成". I also need to correct the comment above the outer try, because `clearAllCache` will no longer sit outside any try.

Worked example: with "2.5M" cached, the current code leaves the label at "2.5M" after the success toast. The new code shows whatever `getTotalCacheSize` reports after clearing, likely a zero size. If clearing throws, the current code has no handler in the listener and shows no toast. The new code shows "清理失败" and leaves the label as it was. A test should click the row, confirm, and check that `tv_cache` matches a fresh `getTotalCacheSize` reading.

@@ -231,16 +231,23 @@
             @Override
             public void onClick(View v) {
                 // Only the size lookup made while building the dialog is inside this try.
-                // clearAllCache runs later in the click handler, outside it.
+                // clearAllCache runs later in the click handler, inside its own try.
                 try {
                     showMyDialog("清理缓存", "共有" + DataCleanManager.getTotalCacheSize(mContext) + "缓存，是否清除？", "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            DataCleanManager.clearAllCache(mContext);
+                            try {
+                                DataCleanManager.clearAllCache(mContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showMessage("清理失败");
+                                return;
+                            }
                             // System.gc only asks the VM to run a collection; it does not force
                             // one.
                             System.gc();
+                            updateCacheSize();
                             showMessage("清理完成");
                         }
                     });
@@ -291,15 +298,19 @@
         userBean = mApp.getBeanPrefernce("local.obsavo.USERLOGIN");
         login = userBean != null;
 
-        // Both labels share one try, so if the cache size lookup throws, the version label is left
-        // unset too.
+        updateCacheSize();
+        tv_version.setText("V " + getVerName());
+
+    }
+
+    //刷新缓存大小
+    private void updateCacheSize() {
+        // A failed size lookup leaves the label as it was.
         try {
             tv_cache.setText(DataCleanManager.getTotalCacheSize(mContext));
-            tv_version.setText("V " + getVerName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     //拨打电话
